The percentage in the save dialog loses track of the progress it is given. A dialog opened with auto progress at a non-zero value sits still for the first seconds. A lower value passed to setProgress is overwritten on the next animation frame, and a higher one freezes the display for a while. Without auto progress, the starting value is not shown at all, and a late report after completion pulls the display back from 100. The percentage should start at the known value, continue smoothly from each reported one, still stop at 80 by itself, and stay at 100 once complete.

The percentage has two sources, the animator and setProgress, and they do not agree on a scale. setupAnimator builds a ValueAnimator that runs from the current progress to 100. updateProgress then multiplies the animated value by 0.8 and keeps the larger of that result and progress. The start value is therefore a real percentage, but it is scaled down as if it were a raw animator position.

With a start value of 30 over 25 seconds, the first frame gives 30 * 0.8 = 24, and maxOf keeps 30. The scaled value first exceeds 30 when the animated value reaches 39, because 38 * 0.8 truncates to 30. That is 9 of the 70 steps, so the display stands still for about 3.2 seconds. This case is reachable, since PPTScanEditActivity passes a progress value together with true for auto progress.

setProgress has the same root problem. It writes progress and the two views, but the animator knows nothing of the new value. Suppose the animation started at 0 and is halfway, so it shows 40. setProgress(20) shows 20, and the next frame computes 40 again and overwrites the report. setProgress(60) has the opposite effect: the display stays at 60 until the animated value reaches 77, which is another 6.75 seconds.

Two smaller gaps belong to the same complaint. configureBuilder fetches the progress bar and the text view but never writes progress to them, and onCreateDialog starts the animator only when autoProgress is set. With autoProgress off, nothing shows the initial value until the first setProgress call. Also, setProgress ignores completed, so a report that arrives after markComplete replaces the 100 with a lower number while the dialog is still up.

Dropping the 0.8 factor and animating straight from the start value to 80 would cure the first case only, because a later setProgress would still disagree with the animator. Cancelling the animator and starting a new one on every report would cure both. However, cancelling fires onAnimationEnd, and a fresh start would discard a paused state. A batch job that reports often would also keep restarting the 25 seconds.

I prefer to keep one animator and let it supply only elapsed time, as a fraction from 0 to 1. Two fields hold the anchor: the percentage to count from, and the animated fraction at which that percentage was set. Each frame works out what share of the remaining time has passed since the anchor, and it covers the same share of the distance from the anchor to 80. setupAnimator anchors at the current progress and fraction 0, and setProgress moves the anchor to the reported value and the current fraction.

The examples then come out as one would expect. Starting at 30, the display reaches 31 after half a second, and it shows 55 at the halfway point, where the present code shows 52. If setProgress(20) arrives halfway, the next frame stays at about 20, and three quarters of the way through the display reads 50. If setProgress(60) arrives halfway, it reads 70 at three quarters. In each of these cases, the animation ends at 80.

A dialog that starts at 0 and receives no reports keeps its pace: halfway through it shows 40 both before and after. Between such points the number can differ by one for a moment, because the present code truncates the animated value to an integer before scaling it, and the new code truncates only once. I see no reason to preserve that double rounding.

Values above 80 need care, because the distance to the limit is then negative and the formula would count downwards. Keeping maxOf with the current progress prevents that, so a reported 90 stays at 90, just as it does today. It does not block a lower report either, because setProgress writes progress directly before the next frame compares against it. If setProgress arrives after the animation's last frame, the anchor fraction is 1 and no time remains. updateProgress returns early in that case instead of dividing by zero.

For the initial value, I write progress to the views in onCreateDialog, after the dialog is built and before the optional start. This covers autoProgress being off, and it also covers a setProgress call made before the dialog exists, because that call has already updated progress. The three places that wrote the text and the bar by hand can share one helper, so markComplete only sets progress to 100 and calls it. The shown text for 100 is the same as before.

In setProgress, the check on completed comes first, so a late report changes neither progress nor the anchor. markComplete itself still cancels the animator before writing 100, and that order matters for the reason its comment gives. Callers such as BaseFileMainFragment keep calling setProgress with an integer percentage, and its signature does not change. What they will notice with auto progress on is that the display keeps creeping upwards between their reports. A later report below the crept value can therefore lower the number, which setProgress already permits.

Tests should pin the displayed number at chosen fractions. A start at 30 should show 30, 55 and 80 at fractions 0, 0.5 and 1. Reports of 20 and 60 at fraction 0.5 should give 50 and 70 at fraction 0.75, and a report of 90 should never fall. With autoProgress off, an initial 30 should be visible as soon as the dialog is created. After markComplete, setProgress(50) should leave 100 in place. The comments that describe a run to 100 and the raw scaling become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while a document is created that the user cannot cancel by touch or back
- * key. The percentage advances either through a 25-second linear animator or through setProgress
- * calls, and the dialog dismisses itself after markComplete. The animator is built while the
+ * key. The percentage advances through a 25-second linear animator, which stops at 80, and through
+ * setProgress calls, from which the animator carries on. Once markComplete has been called, the
+ * percentage stays at 100 and the dialog dismisses itself. The animator is built while the
  * dialog is built and is started in onCreateDialog only when autoProgress is set; the lifecycle
  * callbacks pause, resume and tear it down. The cancel button reaches the listener through
  * DelegatingClickListener, whose delegate is cleared in onDestroy so the dialog stops calling back
@@ -34,12 +35,25 @@
     private var progressText: TextView? = null
     private var animator: ValueAnimator? = null
     /**
-     * Last shown percentage, shared by the animator, setProgress and markComplete; it is also the
-     * animator's start value.
+     * Last shown percentage, shared by the animator, setProgress and markComplete.
      */
     private var progress = initialProgress
     /**
-     * Time in milliseconds for the animator to run from its start value to 100.
+     * Percentage the animator counts up from: the progress when the animator was built, or the
+     * last value passed to setProgress.
+     */
+    private var anchorProgress = initialProgress
+    /**
+     * Animated fraction, from 0 to 1, at which anchorProgress was set.
+     */
+    private var anchorFraction = 0f
+    /**
+     * Highest percentage the animator reaches on its own.
+     */
+    private val autoProgressLimit = 80
+    /**
+     * Time in milliseconds for the animator to run from fraction 0 to 1; setProgress does not
+     * restart it.
      */
     private var duration: Long = 25_000
     /**
@@ -66,6 +80,8 @@
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BackKeyListener())
             dialog = this
+            // Without autoProgress no animator tick would show the starting value.
+            renderProgress()
             if (autoProgress) {
                 animator?.start()
             }
@@ -101,12 +117,15 @@
         progressText = builder.d()
 
         // The animation starts from the current progress; for example, an initialProgress of 30
-        // runs from 30 to 100.
-        setupAnimator(progress)
-    }
-
-    private fun setupAnimator(startValue: Int) {
-        animator = ValueAnimator.ofInt(startValue, 100).apply {
+        // runs from 30 to 80.
+        setupAnimator()
+    }
+
+    private fun setupAnimator() {
+        anchorProgress = progress
+        anchorFraction = 0f
+        // The animator only supplies the elapsed fraction; updateProgress turns it into a percentage.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@SaveLoadingDialogFragment.duration
             interpolator = LinearInterpolator()
 
@@ -131,20 +150,33 @@
     }
 
     private fun updateProgress(animator: ValueAnimator) {
-        // The raw 0..100 value is scaled by 0.8, so the animator alone reaches at most 80. For
-        // example, a value of 50 gives 40, and if progress is already 60 it stays 60 because of
-        // maxOf.
-        progress = maxOf(progress, ((animator.animatedValue as Int) * 0.8 ).toInt())
+        val remainingFraction = 1f - anchorFraction
+        // The anchor was set after the last frame, so there is no time left to spread over.
+        if (remainingFraction <= 0f) return
+
+        // The share of the remaining time that has passed since the anchor is also the share of
+        // the way from the anchor to the limit. For example, an anchor of 60 set at fraction 0.5
+        // gives 70 at fraction 0.75.
+        val share = (animator.animatedFraction - anchorFraction) / remainingFraction
+        val autoValue = anchorProgress + (autoProgressLimit - anchorProgress) * share
+        // An anchor above the limit would count downwards; maxOf keeps the shown value instead.
+        progress = maxOf(progress, autoValue.toInt())
+        renderProgress()
+    }
+
+    private fun renderProgress() {
         progressText?.text = progress.toString()
         progressBar?.setProgress(progress, true)
     }
 
     fun setProgress(value: Int) {
-        // Unlike updateProgress, this can lower the value; a later animator tick raises it again
-        // only when its scaled value is higher.
+        // A report that arrives after markComplete must not pull the percentage back from 100.
+        if (completed) return
+        // Unlike updateProgress, this can lower the value; later animator ticks count up from it.
         progress = value
-        progressText?.text = value.toString()
-        progressBar?.setProgress(value, true)
+        anchorProgress = value
+        anchorFraction = animator?.animatedFraction ?: 0f
+        renderProgress()
     }
 
     fun markComplete() {
@@ -152,8 +184,7 @@
         // The animator is cancelled first so that no tick overwrites the 100 set below.
         animator?.cancel()
         progress = 100
-        progressText?.text = "100"
-        progressBar?.setProgress(100, true)
+        renderProgress()
         // -2 is DialogInterface.BUTTON_NEGATIVE; disabling it stops a cancel click after
         // completion.
         dialog?.getButton(-2)?.isEnabled = false
